Tracking rows are lost. A batch is read, sent, and then "removed", but the removal picks rows again by the oldest-datetime ordering and the batch limit. It does not delete the rows that were actually read. Any event saved while a send is in flight is deleted without ever being sent whenever the queue holds fewer rows than a full batch. Rows that share a datetime at the batch boundary can also be swapped, so one row is dropped unsent and another is sent twice. Removing a batch should delete exactly the rows the last read handed out, and nothing else.

Today `readBatch` queries the tracking table ordered by `DATETIME ASC` with a limit of `BATCH_SIZE` and builds records from the rows. It keeps nothing about which rows it returned. `removeBatch` later runs a DELETE whose subquery selects track ids with `ORDER BY DATETIME ASC LIMIT BATCH_SIZE`. The code relies on the two queries choosing the same rows. The comment on `BATCH_SIZE` says as much: both must share the value "so the rows removed match the rows read". Matching the limit is not enough to make that true.

The caller reads a batch, sends it over the network, and calls `removeBatch` from the success callback. Meanwhile `saveOne` keeps inserting rows whenever an event is tracked. Every method is synchronized, but the network call sits between the read and the remove. The lock therefore protects each statement on its own, never the read-send-remove sequence as a whole.

Take a concrete case. The table holds three rows with track ids 7, 8 and 9. `readBatch` returns those three and the caller sends them. While the request is out, an event is tracked and `saveOne` inserts row 10 with a later datetime. On success, `removeBatch` selects the oldest up to 500 rows. There are only four, so the subquery picks 7, 8, 9 and 10, and all four are deleted. Row 10 was never sent and never will be. Whenever the queue is below a full batch, which is probably the common state, every event saved during a send is silently discarded.

The second case is ties. The timestamp strings come from the current time and probably have a resolution of a second or so. Bursts of events can easily share a datetime. Suppose the table holds 501 rows and rows 500 and 501 share the same datetime. `readBatch` returns 500 rows, and SQLite does not promise which of the two tied rows comes first. The subquery in `removeBatch` is a separate statement and may resolve the tie the other way. If it does, it deletes row 501, which was never sent, and leaves row 500, which was sent and will go out a second time.

Both failures share one root cause: the removal re-derives the batch instead of remembering it. I want the DAO to record the track ids of the rows `readBatch` handed out and have `removeBatch` delete exactly those ids. Under the new code, the first example deletes only 7, 8 and 9, and row 10 waits for the next batch. In the second example, the read returns ids 1 through 500 and those exact ids are deleted, so row 501 stays.

One alternative the code itself suggests is to keep the re-querying DELETE but add a tiebreaker to both orderings. That fixes the tie case but not the first one: a row inserted after the read still falls inside the limit when the queue is short. Another alternative is to return the ids to the caller. `BackendTrackingRecord` has no track id field, though, and its constructor is fixed by other code. Changing the record class, and the caller that passes the list to the network layer, is out of scope for this file. Keeping the ids inside the DAO needs no change from callers. They still call `readBatch()` and then `removeBatch()` with no arguments and get the same types back.

The remembered ids live in a private field, `pendingTrackIds`. Each `readBatch` replaces it and `removeBatch` clears it once the delete runs. Replacing rather than appending is deliberate. If a send fails and the next attempt reads again, the new read returns the same oldest rows, possibly plus more, and that fresh list is what the next success should remove. The methods are synchronized on the DAO instance, so reads and writes of the field are consistent. `getInstance` hands out one shared instance. The constructor is public, so a second instance would have its own pending list. Callers seem to use the singleton, so that should not matter in practice.

I still add `_TRACK_ID ASC` as a secondary sort key in `readBatch`. The remove no longer depends on ordering, so this is not needed for correctness. It makes the batch deterministic: two reads of an unchanged table return the same rows in the same order. Track ids are assigned by the table on insert, so within one timestamp they also follow insertion order. That is the natural order for a queue.

Reading the id uses `cursor.getLong` on the `_TRACK_ID` column, looked up by name like the other columns. The column already appears in the DELETE that `removeBatch` runs today, so it exists. `saveOne` leaves the value to the table, so it is probably an integer primary key. I add the id to the local list in the same iteration, right after its record is added to `trackList`. If the cursor fails partway, the list returned and the ids remembered still correspond one to one. The assignment to the field happens after the try/catch/finally, just before `return trackList`. On an exception the DAO therefore remembers exactly the partial list the caller receives, and an empty list if the database could not be opened at all.

The delete uses `db.delete` with a `_TRACK_ID IN (...)` clause built from the remembered ids. They are longs read from the table itself, so writing them as plain digits into the clause is safe and keeps the statement a single atomic DELETE. At most `BATCH_SIZE` ids are remembered, currently 500, which keeps the statement small. A small static helper joins the ids with commas. I clear the pending list only after `db.delete` returns, inside the `db != null` branch. If the delete throws, the ids stay remembered until the next read replaces them.

Calling `removeBatch` with no pending ids changes behaviour on purpose. Today it would delete the oldest rows no matter what. With the change it returns early and removes nothing. This covers a duplicate success callback, or a remove without a read: the caller has not sent anything new, so deleting rows would lose data. The early return happens before the helper is opened, so there is nothing to close. Every path that does open the helper still closes it in `finally`.

`removeAll` must also clear the pending ids. Otherwise a later `removeBatch` would try to delete ids that are already gone. That would be harmless today because ids are not reused, but it would leave stale state. Callers use `removeAll` to wipe the queue, and after that nothing should be pending. `saveOne` needs no change.

The comments have to follow. The file header says `removeBatch` "deletes rows chosen by the same ordering and limit", and the `BATCH_SIZE` doc says both methods must share it so removed rows match read rows. Both become false, so I rewrite them to describe remembering and deleting the read ids. The `removeBatch` doc changes from "oldest datetime" to "the records returned by the last readBatch". The long comment on the subquery goes away together with the query.

A test should cover several things. Insert three rows, read, save a fourth, then remove: exactly one row must be left. Insert rows with identical datetimes around the batch boundary: the removed ids must equal the ids read. Calling `removeBatch` twice after one read must leave later rows untouched. `removeAll` followed by `removeBatch` must do nothing and throw nothing. Reading an empty table and then removing must also leave the table as it is.

@@ -1,10 +1,11 @@
 /*
  * Queues tracking records in the backend_tracking table and drains them in batches of up to
- * BATCH_SIZE rows, oldest datetime first. saveOne adds a row and readBatch returns the oldest
- * batch. removeBatch deletes rows chosen by the same ordering and limit, so reading a batch,
- * sending it and then removing it takes rows off the front of the queue. Each method is
- * synchronized and closes the shared helper in its finally block, and errors are printed instead
- * of thrown.
+ * BATCH_SIZE rows, oldest datetime first with ties broken by track id. saveOne adds a row and
+ * readBatch returns the oldest batch and remembers the track ids it handed out. removeBatch
+ * deletes exactly those remembered rows, so reading a batch, sending it and then removing it takes
+ * only the sent rows off the front of the queue, even when datetimes tie or rows are saved in
+ * between. Each method that opens the database is synchronized and closes the shared helper in
+ * its finally block, and errors are printed instead of thrown.
  */
 package com.ixsaren.model.db;
 
@@ -23,8 +24,8 @@
 
 public class BackendTrackingDAO {
     /**
-     * The row limit shared by readBatch and removeBatch. Both must use the same value so the rows
-     * removed match the rows read.
+     * The row limit for readBatch. removeBatch deletes only the rows of the last batch read, so it
+     * never removes more than this many rows.
      */
     public static final int BATCH_SIZE = 500;
     public static BackendTrackingDAO singleton = null;
@@ -32,6 +33,13 @@
     //Variables
     @NonNull
     private final IxsarenOpenHelper helper;
+
+    /**
+     * Track ids of the rows returned by the last readBatch that have not been removed yet.
+     * Replaced by every readBatch and cleared by removeBatch and removeAll.
+     */
+    @NonNull
+    private ArrayList<Long> pendingTrackIds = new ArrayList<>();
 
     /**
     * @return BackendTracking singleton
@@ -59,6 +67,8 @@
     public synchronized ArrayList<BackendTrackingRecord> readBatch() {
         Cursor cursor = null;
         ArrayList<BackendTrackingRecord> trackList = new ArrayList<>();
+        // Track ids of the rows in trackList, in the same order.
+        ArrayList<Long> trackIds = new ArrayList<>();
         try {
             // On failure, the list built so far is returned, which may be empty.
             SQLiteDatabase db = this.helper.getReadableDatabase();
@@ -70,7 +80,10 @@
                         null,
                         null,
                         null,
-                        BackendTrackingRecord.DATETIME  + " ASC",
+                        // The track id breaks ties between equal datetimes, so the batch is the
+                        // same on every read of an unchanged table.
+                        BackendTrackingRecord.DATETIME  + " ASC, " +
+                                BackendTrackingRecord._TRACK_ID + " ASC",
                         String.valueOf(BATCH_SIZE));
 
                 // Columns are looked up by name, so their position in the table does not matter
@@ -81,10 +94,13 @@
                     String label   = cursor.getString(cursor.getColumnIndex(BackendTrackingRecord.LABEL));
                     String extra   = cursor.getString(cursor.getColumnIndex(BackendTrackingRecord.EXTRA));
                     String dateTime   = cursor.getString(cursor.getColumnIndex(BackendTrackingRecord.DATETIME));
+                    long trackId   = cursor.getLong(cursor.getColumnIndex(BackendTrackingRecord._TRACK_ID));
 
                     // The constructor takes event last. count is not stored, so every record read
                     // here starts at 0.
                     trackList.add(new BackendTrackingRecord(action, label, extra, dateTime, event));
+                    // Added only once its record is in the list, so both lists stay in step.
+                    trackIds.add(trackId);
                 }
             }
         } catch (Exception e) {
@@ -96,26 +112,31 @@
             this.helper.close();
         }
 
+        // Remember exactly the rows handed out, even if the read stopped early on an error, so
+        // removeBatch deletes no row the caller has not seen.
+        pendingTrackIds = trackIds;
         return trackList;
     }
 
     /**
-    * Remove a batch of records with the oldest datetime
+    * Remove the records returned by the last readBatch. Does nothing if no batch has been read
+    * since the last removal.
     */
     public synchronized void removeBatch() {
+        if (pendingTrackIds.isEmpty()) {
+            // Nothing was read since the last removal, so there is nothing the caller has sent.
+            return;
+        }
         try {
             SQLiteDatabase db = this.helper.getWritableDatabase();
             if (db != null) {
 
-                // The subquery picks track ids by the same datetime ordering and BATCH_SIZE limit
-                // as readBatch, and the outer DELETE removes those rows. If fewer rows exist than
-                // the limit, all of them are removed.
-                String query = "DELETE from " + BackendTrackingRecord.TABLENAME + " WHERE " +
-                        BackendTrackingRecord._TRACK_ID + " IN (SELECT " + BackendTrackingRecord._TRACK_ID +
-                        " FROM " + BackendTrackingRecord.TABLENAME + " ORDER BY " +
-                        BackendTrackingRecord.DATETIME + " ASC LIMIT " + String.valueOf(BATCH_SIZE) + ")";
-
-                db.execSQL(query);
+                // Delete by the remembered track ids rather than by re-running the ordering, so
+                // rows sharing the boundary datetime or rows saved since the read are left alone.
+                db.delete(BackendTrackingRecord.TABLENAME,
+                        BackendTrackingRecord._TRACK_ID + " IN (" + joinTrackIds(pendingTrackIds) + ")",
+                        null);
+                pendingTrackIds = new ArrayList<>();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,12 +154,33 @@
             if (db != null) {
                 // A null where clause clears every row.
                 db.delete(BackendTrackingRecord.TABLENAME, null, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.helper.close();
-        }
+                // The rows of the last batch are gone too, so nothing is pending any more.
+                pendingTrackIds = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.helper.close();
+        }
+    }
+
+    /**
+     * Join track ids into a comma separated list for an IN clause. The ids come from the table's
+     * own track id column as numbers, so they are written as plain digits.
+     *
+     * @param trackIds ids to join
+     * @return the ids separated by commas
+     */
+    @NonNull
+    private static String joinTrackIds(@NonNull ArrayList<Long> trackIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trackIds.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(trackIds.get(i).longValue());
+        }
+        return builder.toString();
     }
 
     /**
